In click records, a missing category name, subcategory name or API response code is stored as the text "null" if never assigned, but as an empty string if a blank value is assigned. Missing values should always read "null", so that reports count them as one group.

categoryName, subcategoryName and apiResponseCode each start as the text "null", which serves as the marker for a value that is not there. That marker exists only as an initial value. All three have default setters, so any assignment overwrites it, including an assignment that carries no information. A record whose categoryName is never touched stores "null" under category_name, while one that gets categoryName = "" stores an empty string. Both mean that there is no name, yet a query or grouping on category_name sees two different values.

I want the rule to live in the setters of these three properties. The code that creates a ClickItemEvent probably fills it from menu data where a name can be empty, but checking there would have to be repeated wherever a record is filled in. Changing the defaults to "" would also give a single form, but it would alter what every untouched record stores today. Keeping "null" and falling back to it on blank input leaves those records as they are. sequenceNumber defaults to "", so an empty value is already its unset form and it needs no such rule.

With the new setters, categoryName = "" holds "null" instead of "", and so does a value of only spaces. categoryName = "Drinks" still holds "Drinks", and a name with surrounding spaces is kept exactly as given, because I only replace blank text and do not trim. The property types and the annotated field names stay the same.

The mapper also uses these setters when it reads a document back, so an older document with an empty category_name loads as "null". That matches the intent, but the stored document itself does not change, and any report that filters on an empty string has to be checked. Tests should pin down the default, an empty value, a spaces-only value and an ordinary value for each of the three properties, plus reading a document with an empty name.

@@ -65,24 +65,38 @@
     var isPersonalized: String = "0"
 
     /**
-     * Both name fields default to the text "null" rather than to a real null, so they always hold
-     * a String.
+     * Both name fields hold the text "null", not a real null, when there is no name to record.
+     * That is their default, and the setters return to it when a blank name is assigned, so a
+     * missing name is stored in only one form.
      */
     @get:PropertyName("category_name")
     @set:PropertyName("category_name")
     var categoryName: String = "null"
+        set(value) {
+            field = value.ifBlank { "null" }
+        }
 
     @get:PropertyName("subcategory_name")
     @set:PropertyName("subcategory_name")
     var subcategoryName: String = "null"
+        set(value) {
+            field = value.ifBlank { "null" }
+        }
 
     @get:PropertyName("sequence_no")
     @set:PropertyName("sequence_no")
     var sequenceNumber: String = ""
 
+    /**
+     * Holds the text "null" when there is no response code, whether it was never set or was set
+     * to a blank value.
+     */
     @get:PropertyName("api_response_code")
     @set:PropertyName("api_response_code")
     var apiResponseCode: String = "null"
+        set(value) {
+            field = value.ifBlank { "null" }
+        }
 
     @get:PropertyName("merchant_id")
     @set:PropertyName("merchant_id")
